A layout proxy turns its HG position, measured from the bottom of the parent, into a Swing y using the parent's height at that moment. If the proxy is positioned before it has a parent, before the parent has its size, or before the parent is resized, the y is wrong and stays wrong until another position arrives. Keep a positioned proxy at its HG distance from the parent's bottom whenever the parent's height changes or the proxy gets a different parent. Bounds that other code has set directly must not be overridden.

The conversion in updateComponentPositionAWT is correct at the instant it runs. It takes the height of the current parent, stores it in fParentHeight, and computes the Swing y as that height minus the sum of the HG y and height. The weakness is that this result depends on two things, the rectangle and the parent height, and only the arrival of a rectangle causes it to be computed. When the height changes afterwards, nothing revisits the y.

The numbers in the existing comment show it well. With a parent 300 high, an HG y of 50 and a height of 40, the proxy lands at 300 - 90 = 210. If that parent then grows to 400, the proxy still sits at 210, which puts its lower edge 150 pixels above the parent's bottom, while its HG position still says 50. The right Swing y is 310. With the new behaviour the resize of the parent moves the proxy from 210 to 310, and no new position is needed.

The second case is order of construction. fParentHeight starts at 0, and without a parent the last known height is reused. The same rectangle applied to a fresh proxy that has no parent gives 0 - 90 = -90, entirely above the visible area. Adding that proxy to a 300 high parent leaves it at -90 today. A parent that exists but has not been given a size yet behaves the same way, because its height is also 0. Afterwards, both end at 210: the first as soon as the proxy is added, the second when the parent's resize event is handled.

The class comment makes the caller responsible for listening to the peer bean. That is reasonable for the position, but a parent resize is not necessarily a change of the child's bean, since the child's pixel position relative to the bottom has not changed. Asking callers to notice would spread the bottom-up rule outside the one class that already implements it. So the proxy should watch its parent itself, and the class comment should say so.

For the resize I use a ComponentListener on whatever Container is the parent. An enclosing proxy could push its new height down to its children instead, but a parent need not be a proxy at all, and BorderLayout resizes the inner component rather than only the proxy. A listener on getParent() covers each of those without knowing which kind of container it is.

To know which parent to listen to, I use a HierarchyListener and react to PARENT_CHANGED. Overriding addNotify is tempting, but it runs when a component becomes displayable, so a proxy added to a tree that is not yet shown would be missed until later. The hierarchy event is delivered as part of adding or removing. It is also sent when some ancestor further up changes parent, so trackParent compares the current parent with the one it already follows and returns if they are the same.

The hierarchy listener belongs in a constructor rather than in init. Nothing in init stops a second call, and a second registration would be wasteful. A constructor without arguments also leaves subclasses alone, since they already rely on an implicit one; I know of a small subclass in the clipboard test that calls init from its own constructor, and it continues to compile as it is.

What has to be remembered is small. I don't need to keep the HGRectangle, which might be changed by someone else later. The only part that meets the parent height is the truncated sum of y and height, so I store that int as fTopFromBottom and subtract it both at placement and when following. Keeping the same cast matters: a y of 50.6 with a height of 40.6 sums to 91.2, truncates to 91 and gives 209 in a 300 high parent, exactly as it does now. The x, width and height do not depend on the parent, so following a height only calls setLocation.

The real risk is fighting with code that sets bounds directly, which a layout editor probably does while the user drags. If a proxy has been moved by hand and its new HG position has not come back yet, recomputing from the old one would make it jump. So I record the bounds that result from each HG placement in fPlacedBounds and follow the parent only while the current bounds still equal them. Anything else means another piece of code has decided, and it wins until the next position arrives. I read the record back through getBounds after setting, so that a subclass which adjusts its bounds does not defeat the comparison.

That guard also makes the change safe beside code that already compensates. If a caller reacts to a panel resize by sending the position again, fParentHeight already equals the new height when the resize event is handled, and nothing further happens. If a caller shifts the bounds itself, the comparison fails and nothing happens either. A proxy that has never had an HG position has no recorded bounds and is never moved.

Moving a proxy between parents deserves a thought. From a 300 high parent to one 200 high, a proxy at 210 now goes to 110, because its HG position is still 50 above the bottom. Code that reads the Swing location straight after adding the proxy to its new parent would see 110 instead of 210. Setting bounds explicitly after the add still takes effect as before. I still have to check that the drag and regroup code doesn't depend on the untouched value, and likewise that whatever resizes the layout area doesn't derive new positions from Swing bounds after the event.

On removal the listener must come off the old parent, otherwise a long-lived container would keep hold of proxies that left it. fParentHeight keeps its value in that case, so a position applied while detached still reuses the last height, and it is corrected on the next add if the heights differ. A late resize event from a former parent does no harm, because followParentHeight looks at the current parent and not at the event source.

On threads, the resize events are delivered on the event thread, which is where bounds should change. The adjustment on adding runs on whichever thread performs the add, and that thread is already changing the component tree. A null rectangle still leaves the bounds as they are, and it doesn't refresh the recorded bounds, so a hand-moved proxy is not mistaken for a placed one. The comment before forceLayout needs to say that a move doesn't affect children but a new height does.

Tests should pin down the y after a parent resize, 210 to 310 for 300 to 400, waiting for the event queue before checking. They should cover positioning before the add, positioning inside a parent of height 0 that grows later, and reparenting to a different height. Two negative cases matter as much: a proxy whose bounds were set by hand stays put when the parent grows, and a removed proxy no longer reacts to its former parent, which should also have no listener left from it.

@@ -8,6 +8,11 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +26,8 @@
  * ASSUMPTIONS:
  *  - Caller is reponsible for adding listener to the peer java bean to
  *  ensure the synchronization of the swing proxy.
+ *  - No listener is needed for the parent container. A HG position is measured
+ *  from the bottom of the parent, so the proxy follows the parent height itself.
  **/
 
 abstract class MObjectProxy extends Container {
@@ -36,6 +43,24 @@
 
     // parent panel height, used to caculate component position
     protected int       fParentHeight = 0;
+
+    // distance from the bottom of the parent up to the top edge of this proxy,
+    // taken from the last HG position
+    private int         fTopFromBottom = 0;
+
+    // bounds that resulted from the last HG position, null until there is one.
+    // Current bounds that differ were set by other code and are left alone.
+    private Rectangle   fPlacedBounds = null;
+
+    // parent that fParentListener is registered with, null while there is none
+    private Container   fTrackedParent = null;
+
+    // A new parent height moves the HG origin, so the Swing y has to follow.
+    private final ComponentListener fParentListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            followParentHeight();
+        }
+    };
 
     // UDDObject type are for Handle Graphics
     static final int ML_UDD_OBJECT  = 0;
@@ -74,6 +99,41 @@
      * Applied to every component built in init.
      */
     private static final Font DEFAULT_FONT = new Font("SansSerif",Font.PLAIN, 10);
+
+    /**
+     * Starts watching for changes of the parent. This is done here and not in
+     * init, so that calling init again does not register a second listener.
+     */
+    MObjectProxy() {
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    trackParent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the resize listener from the previous parent to the current one.
+     */
+    private void trackParent() {
+        Container parent = getParent();
+        // The event is also sent when an ancestor further up changes its parent.
+        if (parent == fTrackedParent) return;
+
+        if (fTrackedParent != null) {
+            fTrackedParent.removeComponentListener(fParentListener);
+        }
+        fTrackedParent = parent;
+        if (parent != null) {
+            parent.addComponentListener(fParentListener);
+            // The position may have been applied without a parent, or in a parent
+            // of another height.
+            followParentHeight();
+        }
+    }
+
     /*************************************************************
      * Method called to create the actual Java component(s) represent
      * MObject.
@@ -202,19 +262,45 @@
              // figure out parent panel height
              Container parent = getParent();
              // Without a parent, the last known height is reused, which starts at 0.
+             // followParentHeight corrects the result once there is a parent.
              if (parent != null) fParentHeight = parent.getSize().height;
              // Casting to int truncates fractional pixels.
              bounds.x = (int) rect.getX();
              // HG measures y upward from the bottom, Swing downward from the top. For a parent
              // height of 300, y 50 and height 40, the result is 300 - 90 = 210.
-             bounds.y = fParentHeight - (int) (rect.getY() + rect.getHeight());
+             fTopFromBottom = (int) (rect.getY() + rect.getHeight());
+             bounds.y = fParentHeight - fTopFromBottom;
              bounds.width = (int) rect.getWidth();
              bounds.height = (int) rect.getHeight();
          }
          setBounds(bounds);
-         // Position of children are not affected by the parent position
+         // Read back, in case a subclass adjusts the bounds it is given.
+         if (rect != null) fPlacedBounds = getBounds();
+         // Position of children are not affected by the parent position. A new
+         // height reaches child proxies through their own parent listener.
          LayoutArea.forceLayout(this);
      }
+
+    /**
+     * Restores the HG distance from the bottom of the parent after the parent
+     * height has changed. Only the y changes, so no new layout is needed.
+     */
+    private void followParentHeight() {
+        Container parent = getParent();
+        // Without a HG position there is no distance to keep.
+        if (parent == null || fPlacedBounds == null) return;
+
+        int height = parent.getSize().height;
+        if (height == fParentHeight) return;
+
+        // Other code has moved or resized the proxy since, for example during a
+        // drag. Its bounds stand until the next HG position arrives.
+        if (!fPlacedBounds.equals(getBounds())) return;
+
+        fParentHeight = height;
+        setLocation(getX(), fParentHeight - fTopFromBottom);
+        fPlacedBounds = getBounds();
+    }
 
     /* indicate this proxy is capable of represents an enclosure - i.e Panel/Group */
     boolean isEnclosure() { return fType == ML_HG_UIPANEL; }
